A remote tunnel can fail to open in two ways. If the socket connects immediately, as it can for a server on the same host, the tunnel never proceeds. If the connectable event arrives while the connection is still pending, the tunnel is closed even though nothing failed. Both cases should continue to the connected step. Real connection errors should still close the tunnel.

Two steps open a remote side. `connect` registers the channel with `OP_CONNECT` interest and calls `innerChannel.connect(serverAddress)`. Later the selector reports the key and `onConnectable` calls `finishConnect`, which leads to `onConnected(buffer)`. Each step mishandles a boolean that the channel API returns.

In `connect`, the result of `innerChannel.connect` is ignored. On a non-blocking channel it returns true when the connection completes inside the call, which a loopback server can produce. The channel is then connected, not connection-pending, so the selector never marks the key connectable. `onConnectable` never runs and neither does `onConnected`. The remote side stays registered forever. Its local brother also hangs, because read interest is first set in `onEstablished`. For example, with a proxy server on 127.0.0.1, when `connect` returns true the tunnel stalls. With the fix, `onConnectable` runs right away. `finishConnect` on the already connected channel returns true, and `onConnected` runs as it would after a select round.

In `onConnectable`, a false result from `finishConnect` calls `close()`. False does not mean failure. It means the handshake is still in progress, which can happen when the selector reports the key early. A connection that really fails makes `finishConnect` throw. The existing catch already closes the tunnel in that case, so it keeps that behaviour. For a pending result the right move is to return and do nothing else. The key keeps its `OP_CONNECT` interest, so the selector reports it again when the handshake finishes. Today a pending handshake gives false and the tunnel is closed. With the fix the tunnel waits for the next event and then connects normally.

I reuse `onConnectable` for the immediate case rather than calling `onConnected` directly from `connect`. That way both paths share the same try/catch. An exception from a subclass's `onConnected`, such as a failed handshake write, closes the tunnel the same way in both cases and does not escape from `connect` as a different exception. So `connect` still only throws the protect, registration and connect exceptions it throws today. If `onConnected` fails, the tunnel is closed and its brother goes with it through the `close` cascade. The caller, which probably closes the local tunnel when `connect` throws, sees the same outcome either way because `close` is idempotent. The registration stays before `connect`. That matters because `onConnected` probably leads to `onEstablished`, which re-registers for reading and must find the key already in place.

A test should connect to a loopback listener and check that `onConnected` is invoked with no selector round. A second test should call `onConnectable` on a channel whose connection is still pending. The tunnel should stay open, and `onConnected` should run only once `finishConnect` reports completion. A third test should connect to a refused port and check that the tunnel still closes through the exception path.

@@ -75,17 +75,23 @@
         }
         // The Tunnel is attached to the key, where dispatch reads it.
         innerChannel.register(selector, SelectionKey.OP_CONNECT, this);
-        innerChannel.connect(serverAddress);
+        // connect returns true when the connection is made at once, as it can be for a loopback
+        // server. The selector then never reports the key as connectable, so the connection is
+        // finished here instead of waiting for an event that does not come. Going through
+        // onConnectable keeps its error handling: a failing onConnected closes the tunnel.
+        if (innerChannel.connect(serverAddress)) {
+            onConnectable();
+        }
     }
 
     public void onConnectable() {
         try {
-            // On a non-blocking channel, false means the connection is still pending. This code
-            // treats that as a failure and closes.
+            // On a non-blocking channel, false means the connection is still pending, not that it
+            // failed. The key keeps its connect interest, so the selector reports it again once the
+            // handshake is done. A connection that really fails makes finishConnect throw, and the
+            // catch below closes the tunnel.
             if (innerChannel.finishConnect()) {
                 onConnected(buffer);
-            } else {
-                close();
             }
         } catch (Exception e) {
             close();
